In the capped list of rollout assignments, f misreports what it did in two cases. When the incoming list is over the cap, the warning always says that 0 entries were ignored, even though entries are dropped. When an empty list replaces a non-empty one, the kept entries are removed, yet the result is false, as if nothing had happened. A caller that acts on the result would miss the removal. The warning should state the real number of ignored entries, and emptying a non-empty list should return true. All other results should stay as they are.

The method f replaces the whole content of the ArrayList in c. It clears that list first, and then it adds either the full argument or, when list.size is greater than b, only the first b entries. The stored content is right in both branches. What is wrong is the information that f gives about its work: the number in the warning and the Boolean that it returns.

The warning is simply wrong. Its text is built from the literal 0 followed by the cap, so it claims that nothing was ignored in exactly the branch where something always is. That branch runs only when list.size is greater than b, so the true number is list.size - b and is at least 1 for any cap of zero or more. With b at 3 and five incoming entries, the present message says "Ignored 0 entries", while two entries are lost. With the subtraction in place it says "Ignored 2 entries", and the rest of the text is unchanged.

The result is a subtler problem. Both branches return what addAll returns, and addAll only says whether that call added anything. By then the clear has already happened, and its effect is never taken into account. Suppose the list holds "x" and "y" and f receives an empty list. The clear removes both entries, addAll adds nothing, and f returns false although the content has gone from two entries to none. After the change the same call returns true.

To get this right I need to know whether the list held anything before the clear, so I read isNotEmpty first and keep the answer in a local. After the additions, f returns true if the list had entries before or has entries now. The second half of that condition equals what addAll returns today, because the list is empty when addAll runs and the call therefore reports true exactly when entries end up in it. So every call that returns true now still does. Only the case of a non-empty list becoming empty moves from false to true.

I considered comparing the old and the new content and returning true only when they differ. That would be a stricter meaning of change, but it would turn today's true into false when the same assignments are set again. A caller may rely on that true, for example to write the assignments out again, and nothing in f suggests that this case is a mistake. It would also make the result depend on how the entries implement equals. I prefer the narrower correction, and I will describe the meaning of the result in a comment on f so that nobody reads it as a content comparison.

The edge cases follow from the condition. Replacing an empty list with an empty list still returns false, because there was nothing to remove and nothing to keep. A list of exactly b entries still takes the else branch, logs nothing and is kept whole. If the cap is 0 and the argument is not empty, the warning counts every incoming entry as ignored, and the result depends only on whether something was held before. The extra read sits inside the same synchronized method as the clear, so no other call to f can slip in between the two.

The signature stays the same, so callers need no change to compile. The one visible difference in behaviour, besides the log text, is the true result after emptying the list. Callers probably use the result to decide whether to store or pass on the new assignments, in which case they will now also do so for an emptied list. That is the outcome I want, but it is worth checking that each of them handles an empty list properly.

A test should fill the list, pass an empty one and expect true, then pass an empty one again and expect false. It should also set b to 3, pass five entries, and check that the first three are kept in order, that the result is true and that the warning names 2 ignored entries. A last case with exactly three entries should produce no warning, and setting the same entries twice should return true both times.

@@ -2,7 +2,8 @@
  * Serves three unrelated uses, chosen by the constructor's kind and kept in b and c. Kind 2 builds
  * text: g appends into a growable CharArray with b as its length, toString renders it, and e hands
  * the array to a shared pool. Kind 4 compresses a Bitmap resource at quality b, and kind 6 keeps a
- * list capped at b entries.
+ * list capped at b entries, which f replaces as a whole; its result also covers entries that were
+ * only removed.
  */
 package L0
 
@@ -105,24 +106,34 @@
         }
     }
 
+    /**
+     * Replaces the kept list with the given one, cut to its first b entries. Returns true when the
+     * kept list had entries before or has entries now, so emptying it returns true as well. Only
+     * an empty list that stays empty gives false. The old and new entries are not compared:
+     * setting the same entries again returns true.
+     */
     @Synchronized
     fun f(list: List<Any?>): Boolean {
-        (c as ArrayList<Any?>).clear()
+        val kept = c as ArrayList<Any?>
+        // Read before the clear, which would otherwise hide that entries were removed.
+        val hadEntries = kept.isNotEmpty()
+        kept.clear()
         // Over the cap, a warning is logged and only the first b entries are kept.
         if (list.size > b) {
             Log.w(
                 "FirebaseCrashlytics",
                 "Ignored " +
-                        0 + " entries when adding rollout assignments. Maximum allowable: " + b,
+                        (list.size - b) + " entries when adding rollout assignments. Maximum allowable: " + b,
                 null
             )
-            return (c as ArrayList<Any?>).addAll(
+            kept.addAll(
                 list.subList(
                     0,
                     b))
         } else {
-            return (c as ArrayList<Any?>).addAll(list)
+            kept.addAll(list)
         }
+        return hadEntries || kept.isNotEmpty()
     }
 
     fun g(text: String) {
